The location provider offers either the last known fix, which is handed over at once and may be old, or a continuous stream of updates that runs until the caller removes it. Code that wants a single up-to-date position has to build its own self-removing callback and judge the age of each fix itself. Let callers ask for exactly one fix taken after they asked, with updates stopping on their own once it arrives, and let them cancel while still waiting. Existing implementations and callers must keep working unchanged, and the documentation should explain which callback cancels such a request.

The provider describes two ways of getting a position through a LocationCallback. getLastLocation hands over an already known fix at once without querying the client, so it is quick but says nothing about age. requestLocationUpdates delivers to a callback on a chosen Looper, and it is paired with a remove call that needs the same callback instance. A caller that wants one current position fits neither: the first may give an old answer, and the second has to be stopped by hand.

Take a caller that asks when the elapsed realtime clock stands at 500 seconds, while the last known fix dates from 440 seconds. As the interface describes it, getLastLocation gives that caller the fix from 440, a minute old. If it uses requestLocationUpdates instead, and results arrive with fixes from 440 and then 503 seconds, its callback gets both, and later ones too, until it calls removeLocationUpdates. With the new method, the result at 440 is skipped because it predates the call, the one at 503 is passed on, and the registration is removed.

I add this as a method with a body on the interface, built on the two existing operations. The interface is already implemented by the manager class, and there may be other implementations, so a new abstract method would stop them compiling. The behaviour needs nothing beyond requestLocationUpdates and removeLocationUpdates, so it belongs here, and an implementation can still override it. This relies on the build accepting Java 8 interface methods, which is probably the case in a project that mixes in Kotlin but still has to be checked.

Another route would be to cap the number of updates on the LocationRequest. I decide against it, because the first update may well be the fix that was already known, and a cap of one would be spent on it. It would also mean altering or copying a request object that belongs to the caller. Wrapping the callback leaves the request untouched and lets me look at each fix before deciding that it counts.

For age I compare the fix's getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos taken just before the request goes out. Both are on the monotonic clock, so a change of wall time cannot make an old fix look new. The comparison is strict: a fix stamped exactly at the starting value is accepted, and only an earlier one is skipped. A result whose getLastLocation is null is skipped as well, and waiting continues. When the newest fix qualifies, the whole LocationResult goes through as it came, so a batch may still carry older entries beside it.

Order matters on delivery. The wrapper marks itself delivered, removes its own registration, and only then calls the caller's callback. That way the caller can start another single request from inside its callback, and an exception thrown there does not leave updates running. The flag covers a result already queued on the Looper when the removal is requested. It needs no locking, since the callbacks run on that one Looper. Availability reports are forwarded while waiting and dropped after delivery, so the caller hears nothing more once it has its answer.

Cancelling needs care, because the instance registered is the wrapper and not the callback the caller passed in. Handing the original to removeLocationUpdates would not match anything. The method therefore returns the registered instance, and both the interface comment and the comment on removeLocationUpdates have to name it as the one to pass. Without that, the existing rule about using the same instance would mislead people. I also add a pointer on getLastLocation, since that is where someone looking for a current position is likely to start.

The rule that a request does nothing before the fused client exists applies here too. In that case the method still returns a callback, but it is not registered, nothing arrives, and the caller has to ask again later. There is no timeout either: with no qualifying fix the request stays open until it is cancelled. The new documentation states both, because a caller showing a spinner needs to know.

A test can use a small fake provider that records the registered and removed callbacks. It should pin down that a fix older than the call leaves the registration in place and the caller uncalled, that an empty result does the same, and that the first fresh fix arrives once with the removal already made. It should also feed a second fresh result and an availability report after delivery and expect silence, and check that the returned instance is the one that was registered.

@@ -1,20 +1,26 @@
 package com.calvevel.location;
 
 import android.app.PendingIntent;
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 
 /**
  * Location operations offered by the manager. Each request or remove call does nothing until the
  * fused client exists. getLastLocation delivers an already known fix at once without querying the
- * client. A remove call must pass the same callback or PendingIntent instance that was used in the
- * matching request, otherwise the earlier updates keep arriving. Listeners added here are shared
- * with the manager's other listener methods, and duplicates are ignored.
+ * client, while requestSingleLocationUpdate waits for one fix taken after the call and then stops.
+ * A remove call must pass the same callback or PendingIntent instance that was used in the matching
+ * request, or the callback returned for a single update, otherwise the earlier updates keep
+ * arriving. Listeners added here are shared with the manager's other listener methods, and
+ * duplicates are ignored.
  */
 public interface CalvevelLocationProvider {
 
@@ -29,7 +35,8 @@
      * Removes all location updates for the associated {@link LocationCallback}.
      *
      * @param callback the {@link LocationCallback} object that was used in
-     * {@link #requestLocationUpdates(LocationRequest, LocationCallback, Looper)}.
+     * {@link #requestLocationUpdates(LocationRequest, LocationCallback, Looper)}, or the one
+     * returned by {@link #requestSingleLocationUpdate(LocationRequest, LocationCallback, Looper)}.
      */
     void removeLocationUpdates(@NonNull LocationCallback callback);
 
@@ -52,6 +59,45 @@
         @NonNull LocationCallback callback, @Nullable Looper looper);
 
     /**
+     * Requests one location taken after this call, then stops the updates. Older fixes are skipped.
+     * There is no timeout, and nothing is delivered if the fused client does not exist yet.
+     *
+     * @param request the request to send
+     * @param callback the callback receiving the single location result
+     * @param looper the Looper to use when invoking callbacks.
+     * @return the callback to pass to {@link #removeLocationUpdates(LocationCallback)} to cancel.
+     */
+    @NonNull
+    default LocationCallback requestSingleLocationUpdate(@NonNull LocationRequest request,
+        @NonNull LocationCallback callback, @Nullable Looper looper) {
+        final long requestedAtNanos = SystemClock.elapsedRealtimeNanos();
+        final LocationCallback singleCallback = new LocationCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                final Location location = result.getLastLocation();
+                if (delivered || location == null
+                    || location.getElapsedRealtimeNanos() < requestedAtNanos) {
+                    return;
+                }
+                delivered = true;
+                CalvevelLocationProvider.this.removeLocationUpdates(this);
+                callback.onLocationResult(result);
+            }
+
+            @Override
+            public void onLocationAvailability(@NonNull LocationAvailability availability) {
+                if (!delivered) {
+                    callback.onLocationAvailability(availability);
+                }
+            }
+        };
+        requestLocationUpdates(request, singleCallback, looper);
+        return singleCallback;
+    }
+
+    /**
      * Requests location updates delivered to the given {@link PendingIntent}.
      *
      * @param request the {@link LocationRequest} object to use for the location services request.
@@ -70,7 +116,8 @@
     void addLocationChangedListener(@NonNull OnMyLocationChangedListener listener);
 
     /**
-     * Get last known location and provide it through specific callback
+     * Get last known location and provide it through specific callback. The location may be old; use
+     * {@link #requestSingleLocationUpdate(LocationRequest, LocationCallback, Looper)} for a new one.
      *
      * @param callback callback to provide the location
      */
